A time slot can be edited into a range that ends at or before it starts, for example 10:30 to 09:00, and nothing in the model can tell. Screens that edit slots need a way to ask whether a slot's range is usable and how many minutes it lasts. Then they can reject backwards or unreadable ranges before saving, rather than sending them on.

The bean keeps a slot's range as two strings, startTime and endTime, usually in an hour:minute form such as 09:00. The hour and minute setters rebuild those strings piece by piece. getHour and getMinute already read them back through DateTimeUtil.parseTime. But nothing compares the two ends. A slot of 10:30 to 09:00 is accepted, serialized by resultJSONObj and shown by getTime as "10:30-09:00" without complaint. The editing code probably does its own checks, or none, and the form that diffs edited slots only compares startTime and endTime for change, not for sense.

I want two public methods on the bean. hasValidRange says whether both times can be read and the end falls after the start. getDurationMinutes gives the length of the slot, or 0 when the range is not valid. Both rest on one private helper, toMinutes, which turns a time string into minutes since midnight. It uses the same DateTimeUtil.parseTime call that getHour and getMinute use, so they all read times in the same format. I considered reusing getHour and getMinute and parsing their padded strings back into numbers. That formats and then parses the same value twice, and it would throw on a bad string instead of reporting it.

Edge cases drive the helper. The setters can leave "null" halves in a string, as in "09:null" before setStartMinute runs. responseJson fills missing keys with an empty string. parseTime probably throws or returns null on such input, so toMinutes returns -1 for a null or empty string, for a null Date and for any exception. It follows the file's existing broad catch but stays silent, because an unreadable time is an expected answer here, not a fault. A range that crosses midnight, such as 23:00 to 00:30, counts as invalid, because the bean holds a single groupDay and getTime prints one date for both ends. A range whose ends are equal is also invalid, since it lasts no time at all.

For 09:00 to 10:30 the helper gives 540 and 630, so hasValidRange is true and getDurationMinutes is 90. Today the bean offers nothing but the raw strings and getTime's "09:00-10:30". For 10:30 to 09:00 the helper gives 630 and 540, so hasValidRange is false and getDurationMinutes is 0. For a start of "09:null" it gives -1 for that end if parseTime rejects it, so the range is invalid too.

No existing member changes. getHour, getMinute, getTime, the setters and the JSON methods behave as before, and the stored format is untouched, so callers see no difference until they choose to call the new methods. A test should pin down the 90-minute case, the reversed case, the equal-ends case, and an empty endTime as left by responseJson for a missing key, each giving the values above.

@@ -71,6 +71,26 @@
     public String getMinute(String time) {
         Date date = DateTimeUtil.parseTime(time);
         return String.format("%02d", date.getMinutes());
+    }
+
+    /**
+     * True when both startTime and endTime can be read and the end falls after the start on the
+     * same day; a range crossing midnight or ending where it starts is not valid.
+     */
+    public boolean hasValidRange() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, such as 90 for 09:00-10:30, or 0 when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return toMinutes(endTime) - toMinutes(startTime);
     }
 
     public String getGroupDay() {
@@ -145,6 +165,24 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * Minutes since midnight for a time string, or -1 when it is empty or cannot be parsed.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date date = DateTimeUtil.parseTime(time);
+            if (date == null) {
+                return -1;
+            }
+            return date.getHours() * 60 + date.getMinutes();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
